The nearest-column lookup treats every column as a zero-width line at its x centre. A touch that lands on the visible body of a bar, but off its centre, is measured as being away from that bar, by its horizontal offset. This skews which column wins when the touch is between bars or above a short one.

On x-ascending data, each column should count as a body spanning half the smaller gap to its neighbours. A touch anywhere inside that body should be at distance 0. Unsorted data and the zero-radius path should behave exactly as today.

Today, with a non-zero radius, the loop measures each column in the window with PointUtil.distanceFromLine. It passes x0 as both x ends and yCoordsArr[i] and zeroLineCoord as the y ends. That is a vertical segment through the column's centre. The comment above that call claims that a touch anywhere along the bar's body counts as distance 0. That holds only for touches exactly on the centre line. Columns are drawn with a width, so a touch 10 pixels left of centre but well inside the bar gets a distance of 10. The nearest-column choice then competes on those inflated numbers.

The cause is simply that width never enters the measurement. The provider has the x coordinates, the tops and the zero line, and nothing else about the column's geometry. I do not want to rely on some width field that the render pass data may or may not carry. The gap to the neighbouring columns, however, follows directly from xCoordsArr when the data is sorted ascending. Half the smaller of the two gaps is the widest a bar can be without overlapping its neighbour. It gives each column a slot that tiles the axis, so I take that as the column's body.

One alternative is to keep distanceFromLine and subtract a half width from the result. That is wrong for touches above or below the bar, because the true distance to a rectangle is not the segment distance minus a constant. I therefore add a small private helper that measures the distance to the axis-aligned rectangle. It clamps the horizontal excess outside [left, right] and the vertical excess outside the span between the top and the zero line to zero or more, then takes the Euclidean length. Because it orders the two y ends with Math.min and Math.max, columns below the zero line work the same as columns above it. A second private helper returns the half width for index i. It takes the smaller gap to i-1 and i+1, reading outside the search window where needed, which is safe because it bounds by size rather than by fromIndex and toIndex. It returns 0 when there is no neighbour or when the gap is not positive, for example duplicate x values.

For unsorted data the neighbours in the array are not neighbours on screen, so the half width is forced to 0. Whenever the half width is 0, I keep calling PointUtil.distanceFromLine rather than the new helper. That keeps the results for unsorted data, single-column data and duplicate-x columns exactly as they are today. The hitRadius == 0 branch is untouched and still selects by x alone. The tie rule (strict <, earlier index wins) and the absence of a maximum distance also stay as they are.

The search window is still found with RoundDown on hitX - hitRadius and RoundUp on hitX + hitRadius. Bodies now extend sideways, so a column whose centre lies just beyond the window could in principle reach into range. But its half width is at most half the gap to the column inside the window, and the outward rounding already includes one column past each edge. So the window should probably still contain every column whose body is close enough to matter. I leave the window logic alone and only extend its comment.

Here is an example on ascending data. Column A sits at x 100 with its top at y 100, column B at x 140 with its top at y 300, and the zero line is at 400. The touch is at (125, 282) with a radius of 50. Both columns fall in the window. Under the present lines, A's distance is 25, since the touch is level with A's body and 25 to the right of its centre line. B's distance is sqrt(15² + 18²) ≈ 23.4, so B wins even though the touch floats above B. Under the new lines each half width is 20, so A spans 80..120 and B spans 120..160. A measures 5 and B measures 18, the vertical gap above its top, so A wins.

A second case: a touch at (110, 200) on the same data is inside A's body. It measures 10 from A today and 0 afterwards.

The header comment and the in-loop comment both describe the measurement, so both have to say that bodies have a width on ascending data and fall back to the centre segment elsewhere. The comment beside the non-ascending default window gains a note that widths are zero there. No caller changes: the provider is still constructed with no arguments, and setHitInfo still receives the chosen index.

Tests should pin down several things. A touch inside a body but off centre must pick that column. The example above must flip from B to A. Unsorted input must give the same index as before for the same touches. A single column and two columns with equal x must behave like the centre segment. A column below the zero line must measure correctly on both sides. The zero-radius path must remain x-only.

@@ -1,9 +1,11 @@
 /*
  * Finds the column nearest a touch and records it through HitTestCalculator.setHitInfo. A zero
  * radius picks the point nearest in x. Otherwise it measures the distance from the touch to each
- * column's vertical segment, which runs from its top to the zero line. On x-ascending data only
- * columns whose x lies within hitRadius of the touch are measured. The index stays -1 only when no
- * column is measured.
+ * column's body, which runs from its top to the zero line. On x-ascending data the body spans half
+ * the smaller gap to the neighbouring columns on either side of the column's x, so a touch anywhere
+ * on it counts as distance 0. On other data, or for a column without a distinct neighbour, the body
+ * is the vertical segment through the column's x. On x-ascending data only columns whose x lies
+ * within hitRadius of the touch are measured. The index stays -1 only when no column is measured.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -51,7 +53,8 @@
                 final float[] xCoordsArr = xCoords.getItemsArray();
                 final float[] yCoordsArr = yCoords.getItemsArray();
 
-                // Without ascending order the search window stays the full range 0..size-1.
+                // Without ascending order the search window stays the full range 0..size-1 and
+                // columns have no width, because array neighbours are not neighbours on screen.
                 if (isForward)
                 {
                     final ISciListUtilProvider sciListUtil = SciListUtil.instance();
@@ -67,13 +70,17 @@
                 for (int i = fromIndex; i <= toIndex; i++)
                 {
                     final float x0 = xCoordsArr[i];
-                    // The distance is measured to the segment from the column's top
-                    // (yCoordsArr[i]) down to zeroLineCoord, so a touch anywhere along the bar's
-                    // body counts as distance 0 from it.
-                    final float dist = PointUtil.distanceFromLine(hitX, hitY, x0, yCoordsArr[i], x0, zeroLineCoord);
+                    // The distance is measured to the column's body: the rectangle from its top
+                    // (yCoordsArr[i]) to zeroLineCoord, spanning halfWidth either side of x0, so a
+                    // touch anywhere on the body counts as distance 0 from it. With no width the
+                    // body is the vertical segment through x0.
+                    final float halfWidth = isForward ? getColumnHalfWidth(xCoordsArr, size, i) : 0f;
+                    final float dist = halfWidth > 0
+                            ? distanceFromColumnBody(hitX, hitY, x0 - halfWidth, x0 + halfWidth, yCoordsArr[i], zeroLineCoord)
+                            : PointUtil.distanceFromLine(hitX, hitY, x0, yCoordsArr[i], x0, zeroLineCoord);
 
                     // There is no maximum distance: the closest column in the window wins even
-                    // when the touch is outside every bar, and ties keep the earlier index.
+                    // when the touch is outside every bar's body, and ties keep the earlier index.
                     if (dist < minDist)
                     {
                         minDist = dist;
@@ -85,4 +92,44 @@
 
         HitTestCalculator.setHitInfo(resultPoint, hitX, hitY, hitRadius, (XSeriesRenderPassData) currentRenderPassData, index);
     }
+
+    /**
+     * Returns half the horizontal slot of the column at {@code index} in x-ascending coordinates:
+     * half the smaller gap to its neighbours, or 0 when it has no neighbour or shares its x with one.
+     */
+    private static float getColumnHalfWidth(float[] xCoordsArr, int size, int index)
+    {
+        float minGap = Float.MAX_VALUE;
+
+        if (index > 0)
+        {
+            minGap = Math.min(minGap, xCoordsArr[index] - xCoordsArr[index - 1]);
+        }
+        if (index < size - 1)
+        {
+            minGap = Math.min(minGap, xCoordsArr[index + 1] - xCoordsArr[index]);
+        }
+
+        if (minGap == Float.MAX_VALUE || !(minGap > 0))
+        {
+            return 0f;
+        }
+
+        return minGap / 2f;
+    }
+
+    /**
+     * Returns the distance from the touch to the rectangle spanning {@code left..right} horizontally
+     * and {@code y0..y1} vertically, in either order; 0 when the touch lies inside it.
+     */
+    private static float distanceFromColumnBody(float hitX, float hitY, float left, float right, float y0, float y1)
+    {
+        final float top = Math.min(y0, y1);
+        final float bottom = Math.max(y0, y1);
+
+        final float dx = Math.max(Math.max(left - hitX, hitX - right), 0f);
+        final float dy = Math.max(Math.max(top - hitY, hitY - bottom), 0f);
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
